After a customer upgrades their level with points, the presenter reports the upgrade and the gift list to the screen, but the privilege info it delivered earlier still describes the old level. A screen should be able to ask for fresh privilege info to arrive by itself after each successful upgrade, even when the response holds no gift list. If that refresh fails, the customer should see no error from the presenter, since the upgrade went through. A slower, older privilege answer must not replace the refreshed one. Screens that do not ask for this keep today's behaviour.

The presenter has two jobs that touch the same data but know nothing of each other. `loadCustomerPrivilege` hands a `CustomerPrivilegeBean` to the view through `UpdateCustomerPrivilegeSuccess`. `updateLevelByPoint` ends in `submitUpdateLevelByPointSuccess` with the raw response and a `GiftListBean`. Nothing in that second success path asks for the privilege info again, so whatever the view received before the upgrade is what it still holds afterwards, although the customer's level is exactly what has just changed.

A screen could call `loadCustomerPrivilege` from its own success callback, but that has two drawbacks. The load treats any failure as something to announce: it shows a toast and then calls `UpdateCustomerPrivilegeFail`. Right after a paid upgrade, an error toast reads as if the upgrade had failed. The other drawback is the null case: when the upgrade response does not map to a `GiftListBean`, `submitUpdateLevelByPointSuccess` is never called, so a screen relying on it would not refresh at all. The presenter is the place that knows about both cases.

I make this an option, off by default. `MyPrivilegeActivity` creates the presenter with only its context and implements the view contract, and it may already do something of its own after an upgrade; that still has to be checked before the option is switched on there. Turning the reload on for everyone would send an extra request and an extra `UpdateCustomerPrivilegeSuccess` to a screen that never asked for either. A setter, `setReloadAfterUpgrade`, leaves the constructor and both existing public methods as they are.

For the reload itself I do not want a second copy of the request. The body of `loadCustomerPrivilege` moves under a private `requestCustomerPrivilege(final boolean quiet)`, and the public method becomes a call with `false`. The request is then built in one place, and the two uses differ only in what reaches the view. The flag means one thing: a failure of this request is not reported by the subscriber. A successful quiet load still goes through `UpdateCustomerPrivilegeSuccess`, because the view already knows how to take a bean there and a new contract method would force every implementer to change.

I start the reload after the null check on the gift data, not inside it. Reaching `onSuccess` in the upgrade subscriber means the upgrade was accepted, and whether the result maps to a `GiftListBean` says nothing about that. The order also matters: the view hears about the upgrade first, and only then does the new request begin. When the data is null, the view still gets no upgrade callback, as today, but with the option on it does get the new privilege info.

There is one race I have to deal with, because the option makes it matter. Suppose a normal load is still in flight when the customer submits the upgrade. The reload starts later, but its answer can arrive first. If the older answer then comes in, it may carry the level from before the upgrade, and it would overwrite the fresh info. The feature would then leave the screen in the very state it is meant to prevent.

Dropping the older request as soon as a reload starts would be the obvious cure, but it is wrong here. If the reload then fails, it fails silently, and with the older answer thrown away the view would receive nothing at all. So an older answer should be ignored only once a later reload has actually delivered. I number each privilege request as it starts, in `lastPrivilegeRequest`, and remember in `deliveredReload` the number of the last quiet reload that reached the view. `isOutdated` compares the two.

Take the option on, with load 1 in flight and an upgrade to level 3 that succeeds. The reload is request 2. It arrives first, sets `deliveredReload` to 2 and hands its bean to the view. When request 1 arrives, 1 is less than 2, so it is dropped, whether it succeeded or failed. If request 2 fails instead, `deliveredReload` stays 0, 1 is not less than 0, and request 1 reaches the view in the normal way. Without the reload, the only privilege bean the view gets in this story is the one from request 1, possibly with the old level.

With the option off, `requestCustomerPrivilege(true)` is never called, so `deliveredReload` keeps its initial 0. Request numbers begin at 1, so the outdated check is false for each of them, and `quiet` is false as well. A load that fails with the message "timeout" shows that text as a toast and then triggers `UpdateCustomerPrivilegeFail`, under the present lines and the new ones alike. Two ordinary loads in a row both deliver, also as now.

The counters are plain `int` fields without locking. The subscriber callbacks call straight into the view, so they probably run on the main thread, and the public methods are probably called from there too. One limit remains on the quiet side: the shared API callback has base handling of its own, and if that shows a message for a failed response, a quiet reload does not suppress it. That should be checked when a screen enables the option. What I can promise here is that the presenter's own toast and failure callback stay away.

The comments need attention as well. The header says that `onSuccess` and `onFailure` call the view, which is no longer true of a failed reload, so it has to describe the quiet case. The Javadoc on `updateLevelByPoint` should mention the follow-up request too, since someone calling that method would otherwise not expect a privilege callback after it.

Tests should pin down the option in both positions. Off: a successful upgrade starts no privilege request, and a failed ordinary load still gives the toast followed by the failure callback. On: a successful upgrade gives the upgrade callback and then one privilege request, also when the gift data is null; a failed upgrade starts none; a failed reload gives neither toast nor failure callback. The race deserves two cases, with the older answer arriving after a delivered reload and after a failed one, because only the first may be ignored.

@@ -3,8 +3,9 @@
  * upgrade paid with points. Each request is wrapped in an Observable whose subscribe action makes
  * the EasySupportApi call and turns its callback into onNext and onCompleted, or into onError. The
  * chain is composed with RxLifecycleHelper and delivered through a ViewSubscriber, whose onSuccess
- * and onFailure call the view. The context given to the constructor must be an
- * RxAppCompatActivity, or the cast in compose throws.
+ * and onFailure call the view. A screen can ask for the privilege info to be loaded again after
+ * each successful upgrade. That reload is quiet: its onFailure leaves the view alone. The context
+ * given to the constructor must be an RxAppCompatActivity, or the cast in compose throws.
  */
 package app.zalletix.a15998.view.customer;
 
@@ -31,12 +32,45 @@
  */
 public class MyPrivilegePresenter extends BasePresenter<MyPrivilegeContract.View> {
 
+    /**
+     * Whether a successful upgrade is followed by a quiet reload of the privilege info.
+     */
+    private boolean reloadAfterUpgrade = false;
+
+    /**
+     * Number of the latest privilege request. Requests are numbered from 1 in the order they start.
+     */
+    private int lastPrivilegeRequest = 0;
+
+    /**
+     * Number of the last quiet reload that reached the view, 0 while there is none.
+     */
+    private int deliveredReload = 0;
+
     public MyPrivilegePresenter(Context context) {
         super(context);
     }
 
 
+    /**
+     * Sets whether the privilege info is loaded again after each successful upgrade. The new info
+     * arrives through UpdateCustomerPrivilegeSuccess. Off by default.
+     */
+    public void setReloadAfterUpgrade(boolean reloadAfterUpgrade) {
+        this.reloadAfterUpgrade = reloadAfterUpgrade;
+    }
+
     public void loadCustomerPrivilege() {
+        requestCustomerPrivilege(false);
+    }
+
+    /**
+     * Loads the privilege info and hands it to the view.
+     *
+     * @param quiet true for the reload after an upgrade, whose failure is not reported to the view
+     */
+    private void requestCustomerPrivilege(final boolean quiet) {
+        final int requestNumber = ++lastPrivilegeRequest;
         // Creating the Observable sends nothing. The request starts only when subscribe is called
         // below, once per subscription.
         Observable<CustomerPrivilegeBean> updateInfoListObservable = Observable.create(
@@ -78,11 +112,23 @@
                 .subscribe(new ViewSubscriber<CustomerPrivilegeBean>(getView()) {
                     @Override
                     public void onSuccess(CustomerPrivilegeBean customerPrivilegeBean) {
+                        // An older answer may still carry the level from before the upgrade.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
+                        if (quiet) {
+                            deliveredReload = requestNumber;
+                        }
                         getView().UpdateCustomerPrivilegeSuccess(customerPrivilegeBean);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // An error right after an upgrade would look as if the upgrade had failed,
+                        // so a failed reload stays silent.
+                        if (quiet || isOutdated(requestNumber)) {
+                            return;
+                        }
                         // The failure message is shown first, then the view gets its failure
                         // callback.
                         getView().showToast(throwable.getMessage());
@@ -92,7 +138,15 @@
     }
 
     /**
+     * Whether a quiet reload that started after this request has already reached the view.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < deliveredReload;
+    }
+
+    /**
      * 根据积分升级会员
+     * With setReloadAfterUpgrade on, a successful upgrade also loads the privilege info again.
      */
     public void updateLevelByPoint(final int level) {
         // The loading indicator is shown before the Observable is even created, so it appears as
@@ -138,6 +192,11 @@
                         if (data != null) {
                             getView().submitUpdateLevelByPointSuccess(jsonResponse, data);
                         }
+                        // The view hears about the upgrade first. The reload does not depend on
+                        // the gift list, because the upgrade went through either way.
+                        if (reloadAfterUpgrade) {
+                            requestCustomerPrivilege(true);
+                        }
                     }
 
                     @Override
